The URL-keyed file cache only ever grows. Each download stored through `s` adds a file, and neither storing nor looking up a URL removes an older one, so disk use depends on how many URLs the app has fetched.

Let callers set an upper bound in bytes through `cacheLimitBytes`, and apply it on demand with `trimCache()`, which returns the bytes freed. Storing a file should also apply the bound. The least recently used files go first, and downloads still under a temporary name are never deleted. A negative bound is rejected. Without a bound, nothing changes.

The cache part of this class has a write path, `s`, and a read path, `n`. `s` copies a stream into a file under a temporary name and returns it. `n` looks for a stored file under the JSON, ZIP and GZIP names and returns the first one that exists. Neither path looks at how much is already stored, so every new URL adds to the total. The platform may clear a cache directory when storage runs low, but the app should not depend on that to keep its own files in check.

What is missing is a bound that the owner of the cache can choose. I do not want to pick a number for everyone, because a default limit would start deleting files for callers who never asked for it. So `cacheLimitBytes` starts at 0, and 0 means no bound. With that value `trimCache` returns 0 before it touches the directory, and `n` leaves the files exactly as they are.

The class plays many roles, and the bound means something only for the cache role. A further constructor parameter would be awkward, because the constructors already differ mainly in their argument types and in the tag they set. A property is simpler: the owner sets it on the instance that serves as the cache, and the other roles ignore it. The setter rejects a negative value with `IllegalArgumentException`, since a negative bound has no sensible meaning and would otherwise lead to deleting everything that can be deleted. I mark the property `@Volatile` because downloads probably run on a background thread while the setting comes from elsewhere.

The next question is which files to delete first. The oldest write is the obvious order, but it punishes an animation that is stored early and used on every launch. I prefer least recently used, and the file system already offers a place to record use: the modification time. When a bound is set, `n` stamps the file it is about to return with the current time. No index file is needed, and the order survives a restart of the process.

That gives `n` a side effect, so I want it in one place. Today the method has three separate probes, each with its own existence check, and the stamp would have to be repeated in all three. A loop over `b_2.JSON`, `b_2.ZIP` and `b_2.GZIP` keeps the same order and the same result, with a single point where a hit is handled. `o()` is then called once per lookup instead of up to three times. If `setLastModified` fails, it returns false and the file merely looks older than it is, so the lookup itself still succeeds.

Storing is the moment when the total grows, so `s` should apply the bound once the copy is complete. At that point the new file still carries its temporary name, because `s` builds the name with `isTemp` set to true. The caller probably renames it afterwards. The new file therefore has to count towards the total, otherwise the cache would exceed the bound as soon as the rename happens, but it must not be deleted before the caller has received it.

The same rule protects other downloads. A second thread may be in the middle of its own copy, and its temporary file must not disappear. So `trimCache` counts every cache file but considers only non-temporary ones for deletion. The price is that a temporary file left behind by a failed copy keeps counting without being removable here. I accept that, because nothing in its name tells an abandoned download from an active one.

Recognising a temporary file by name is reliable here. `j` strips every non-word character from the URL, dots included, so the URL part of a name can never contain `.temp`. The marker appears only when `j` puts it in front of the extension. Both `j` and `trimCache` need the literal now, so I give it one private constant beside the prefix; its value stays the same, and so do all file names. The prefix serves as a second filter, so an unrelated file in that directory is neither counted nor deleted.

As an example, take a bound of 1000000 bytes and two stored files: A with 600000 bytes, stored first, and B with 300000 bytes, stored later. A new download of 400000 bytes arrives through `s`. Under the present lines all three files stay, for a total of 1300000 bytes. Under the new lines the total is over the bound, A has the oldest modification time and is deleted, and 700000 bytes remain. `trimCache` reports 600000 bytes freed.

Now suppose `n` returned A after B was stored. A then has the newer modification time, so B is deleted instead. The remaining total is exactly 1000000 bytes, and since the loop stops as soon as the total is at or below the bound, A survives. Under the present lines the lookup leaves no trace at all, so the two situations could not be told apart.

A single download can be larger than the whole bound. In that case every non-temporary file goes and the new one stays, so the directory remains over the bound for a while. I think this is right, because the caller has asked for that file and is about to use it. Once it has its final name, it is an ordinary candidate at the next trim.

Concurrency needs some care in the sort. If the comparison read `lastModified()` live, a parallel call to `n` could change a value halfway through, and an inconsistent comparison can make the sort throw. I therefore read each time once, store it next to the file, and sort on the stored value. Two trims running at the same time may each count the same files and delete somewhat more than necessary, which costs a repeated download but does no damage. A file returned by `n` could also be deleted before the caller opens it, though its fresh time stamp places it last in line.

I make `trimCache` public because assigning the property deletes nothing by itself. Deleting files inside a setter would be a surprise, and it would put disk work on whatever thread changes the setting. An owner who lowers the bound can call `trimCache()` at a suitable moment or simply wait for the next store. If a deletion fails, its size is not added to the freed total, and the loop moves on to the next candidate.

Tests should pin down the default first: with no bound, `s` deletes nothing and `n` leaves the modification time alone. With a bound, they should set explicit modification times on a few files and check which ones survive, including the case where the total lands exactly on the bound. They should also check that a temporary file and a file without the prefix are both kept, that the return value matches the bytes removed, and that a negative bound throws. Finally, a lookup where both a JSON and a ZIP file exist should still return the JSON one.

@@ -5,7 +5,8 @@
  * role fails with ClassCastException. The tag a also picks the branch inside onAdLoaded, onError
  * and toString. Roles include native-ad fallbacks for four fragments, appcompat menu callbacks,
  * nested-scroll flings, window insets, Tapjoy placement events, document viewer events, analytics
- * breadcrumbs and a URL-keyed file cache.
+ * breadcrumbs and a URL-keyed file cache, whose total size can be bounded through
+ * cacheLimitBytes.
  */
 package c3
 
@@ -93,6 +94,18 @@
 open class c_2 private constructor(@JvmField val a: Int, @JvmField var b: Any?) : NativeAdCallback,
     H6.b_2, I6.a_2, TJAdUnit.TJAdUnitWebViewListener, u_2, P7.d_2, i_2,
     b6.c_2, DocumentListener, w_2 {
+    /**
+     * Upper bound in bytes for the files of the URL-keyed cache; 0, the default, means no bound.
+     * Only the cache methods n, s and trimCache read it, and the other roles ignore it. A new
+     * bound takes effect at the next call of s or trimCache, not at the assignment itself.
+     */
+    @Volatile
+    var cacheLimitBytes: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Cache limit must not be negative: $value" }
+            field = value
+        }
+
     constructor(validateSessionIDUseCase: ChatDependencies) : this(14, null) {
         b = validateSessionIDUseCase
     }
@@ -472,28 +485,20 @@
     open fun n(url: String): File? {
         // Probes the cache directory for the URL's JSON, then ZIP, then GZIP name, all
         // non-temporary, and returns the first file that exists or null.
-        var file = File(
-            o(),
-            j(
-                url,
-                b_2.JSON, false
-            )
-        )
-        if (file.exists()) {
-            return file
-        }
-        file = File(o(), j(url, b_2.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(
-            o(),
-            j(
-                url,
-                b_2.GZIP, false
-            )
-        )
-        return if (file.exists()) file else null
+        val directory = o()
+        for (extension in listOf(b_2.JSON, b_2.ZIP, b_2.GZIP)) {
+            val file = File(directory, j(url, extension, false))
+            if (file.exists()) {
+                // The modification time doubles as the time of last use, which trimCache sorts by.
+                // Without a bound the file is left untouched. A failed update is ignored, since it
+                // only makes the file look older than it is.
+                if (cacheLimitBytes > 0L) {
+                    file.setLastModified(System.currentTimeMillis())
+                }
+                return file
+            }
+        }
+        return null
     }
 
     open fun o(): File {
@@ -604,7 +609,8 @@
         extension: b_2
     ): File {
         // Writes under the temporary name, so n(), which probes only non-temporary names, does not
-        // find the file. Both streams are closed by use even when the copy fails.
+        // find the file. Both streams are closed by use even when the copy fails. With
+        // cacheLimitBytes set, a completed copy may cause older cache files to be deleted.
         val fileName = j(url, extension, true)
         val file = File(o(), fileName)
         stream.use { inputStream ->
@@ -622,7 +628,50 @@
                 outputStream.flush()
             }
         }
+        // The new file still has its temporary name here, so it counts towards the bound but is
+        // not itself deleted.
+        trimCache()
         return file
+    }
+
+    /**
+     * Deletes the least recently used cache files until their total size is at most
+     * cacheLimitBytes, and returns the number of bytes freed. Does nothing and returns 0 when no
+     * bound is set. Temporary files count towards the total but are never deleted, because they
+     * may still be in the middle of a download; the total can therefore stay above the bound.
+     */
+    open fun trimCache(): Long {
+        val limit = cacheLimitBytes
+        if (limit == 0L) {
+            return 0L
+        }
+        val files = o().listFiles() ?: return 0L
+        var total = 0L
+        // Each modification time is read once and kept beside its file, so that a lookup running
+        // in parallel cannot change the order while the list is being sorted.
+        val candidates = ArrayList<Pair<File, Long>>()
+        for (file in files) {
+            // Anything without the cache prefix was not written by this cache.
+            if (!file.isFile || !file.name.startsWith(HexFormatSymbols)) {
+                continue
+            }
+            total += file.length()
+            if (!file.name.contains(TempMarker)) {
+                candidates.add(Pair(file, file.lastModified()))
+            }
+        }
+        var freed = 0L
+        for ((file, _) in candidates.sortedBy { it.second }) {
+            if (total - freed <= limit) {
+                break
+            }
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it is not counted as freed.
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
     }
 
     override fun toString(): String {
@@ -647,6 +696,12 @@
          * Prefix placed before every cache file name built by j.
          */
         private val HexFormatSymbols: String = "lottie_cache_"
+
+        /**
+         * Marks a file that is still being stored. j puts it in front of the extension, and
+         * trimCache uses it to leave such files alone.
+         */
+        private val TempMarker: String = ".temp"
 
         // Long names are replaced by their MD5 hex digest, or cut if MD5 is unavailable
         @JvmStatic
@@ -659,7 +714,7 @@
             // A temporary name puts ".temp" in front of the extension, so it adds 5 characters to
             // the suffix.
             if (isTemp) {
-                suffix = ".temp".plus(suffix)
+                suffix = TempMarker.plus(suffix)
             }
             var name = url.replace(Regex("\\W+"), "")
             // Keeps the full name within 242 characters: with a 5-character suffix the URL part
